The accent and content colors of the neutral alerts, primary and secondary, repeat grey palette values by hand, with only a trailing comment naming the palette entry. If a grey is retuned, these alerts silently keep the old shade. They should follow the grey palette, with every color on screen staying as it is today.

The neutral alert constants come in two groups, primary and secondary, and each group has an accent and a content color for light and for dark. All eight are written as `Color` literals followed by a comment such as `// grey500`. The comment states a link that the code does not enforce, and each grey is typed twice, once per group. If someone adjusts the entry, or mistypes a digit here, the comment becomes wrong and nothing fails to compile.

I want the eight constants to read `grey500`, `grey900`, `grey400` and `grey200` directly. Then the trailing comments have nothing left to say and can go. The constants keep their own names, because `alertPrimaryNeutralAccentLight` says which slot it serves, and one alert color can still be moved off the palette later without touching the others. Passing the greys straight into the theme instances would lose that. Pointing the secondary constants at the primary ones would also remove the repetition, but it would tie two alert styles together when what they share is the grey scale. The fills `0xFFE0E0E5`, `0xFF3B3B3B`, `0xFFF0F0F5` and `0xFF262626` carry no palette comment, so they stay literals.

With the present lines, `alertPrimaryNeutralAccentLight` is `0xFF6E6E6E`, and it stays `0xFF6E6E6E` even if `grey500` becomes `0xFF707070`. With the new lines it is whatever `grey500` holds: `0xFF6E6E6E` as long as the comment is accurate today, and `0xFF707070` after such a change. `alertSecondaryNeutralContentDark` relates to `grey200` and `0xFFF2F2F2` in the same way.

Two things have to be checked. The four greys must hold exactly the values written here, alpha included, or a color would shift. They must also be declared above these constants, because Kotlin initializes top-level properties in file order. The constants are private and the typography setup only receives a `ComposeColors` and an `isDark` flag, so no caller has to change. The comment above the primary group says the values are copied, so it needs new wording. A test could pin the neutral accent and content slots of both themes to the current ARGB values.

@@ -585,15 +585,15 @@
 private val alertPrimaryInfoContentDark = Color(0xFFCCEBFF)
 
 /**
- * Neutral accents and content copy grey500/grey900 in light and grey400/grey200 in dark. Only the
- * fills are new values.
+ * Neutral accents and content, here and in the secondary group, read the grey scale directly, so
+ * they follow any change to it. Only the fills are values of their own.
  */
 private val alertPrimaryNeutralFillLight = Color(0xFFE0E0E5)
-private val alertPrimaryNeutralAccentLight = Color(0xFF6E6E6E) // grey500
-private val alertPrimaryNeutralContentLight = Color(0xFF222222) // grey900
+private val alertPrimaryNeutralAccentLight = grey500
+private val alertPrimaryNeutralContentLight = grey900
 private val alertPrimaryNeutralFillDark = Color(0xFF3B3B3B)
-private val alertPrimaryNeutralAccentDark = Color(0xFFA0A0A0) // grey400
-private val alertPrimaryNeutralContentDark = Color(0xFFF2F2F2) // grey200
+private val alertPrimaryNeutralAccentDark = grey400
+private val alertPrimaryNeutralContentDark = grey200
 
 /**
  * A secondary fill is its accent's RGB at low alpha. Light error fill alpha 0x0D ≈ 5% over
@@ -636,11 +636,11 @@
  * fills.
  */
 private val alertSecondaryNeutralFillLight = Color(0xFFF0F0F5)
-private val alertSecondaryNeutralAccentLight = Color(0xFF6E6E6E) // grey500
-private val alertSecondaryNeutralContentLight = Color(0xFF222222) // grey900
+private val alertSecondaryNeutralAccentLight = grey500
+private val alertSecondaryNeutralContentLight = grey900
 private val alertSecondaryNeutralFillDark = Color(0xFF262626)
-private val alertSecondaryNeutralAccentDark = Color(0xFFA0A0A0) // grey400
-private val alertSecondaryNeutralContentDark = Color(0xFFF2F2F2) // grey200
+private val alertSecondaryNeutralAccentDark = grey400
+private val alertSecondaryNeutralContentDark = grey200
 
 /**
  * 0x0D ≈ 5% alpha black, passed by lightColors. darkColors passes the 5% white variant below, so a
